Toggling an accordion section flips its state blindly. A test that needs the section open or closed has to check the state itself first, or it may close a section it meant to open. Callers need a way to ask for a target state that only clicks when the section is not already in it.

Today `toggle()` gets the summary button, focuses it, waits for the button lookup and clicks. It never looks at the current state. `isActive()` reads the state separately: it checks whether the section element's class attribute contains "slds-is-open". A caller who wants an open section must write the `isActive()` check and the conditional `toggle()` call in every test. If the check is forgotten, the test silently does the opposite of what it intends.

I want two idempotent operations, `expand()` and `collapse()`. Each one reads `isActive()` and calls `toggle()` only when the state differs from the wanted one. Both reuse `toggle()` rather than repeating its focus, wait and click sequence, so they behave exactly like a manual toggle when they act. One alternative is a single method taking a boolean target. Two named methods read better at call sites and match how tests phrase their intent. I keep them on the implementation class. The `AccordionSection` interface is probably shared with other declarations, and changing it is a separate decision.

Take a section whose class is "slds-accordion__section slds-is-open". Calling `toggle()` closes it, `expand()` does nothing, and `collapse()` clicks once. For a section whose class is "slds-accordion__section", or one with no class attribute (which `isActive()` treats as closed), `expand()` clicks once and `collapse()` does nothing. The `isActive()` result is a boxed Boolean built from a non-null expression, so negating it cannot throw.

Neither method waits for the class to change after the click. That matches `toggle()`, and a test that needs the new state should still poll `isActive()`. Tests should cover both starting states for each method and check that exactly one click happens only when the state differs. The header comment at the top describes the class's behaviours, so it gains a sentence about the new methods.

@@ -3,8 +3,9 @@
  * section, the section to its summary, the summary to the summary button, and the button to its
  * label, with each getter finding the element above it again. The open state comes from the
  * section's class, the label from the button label's text, and toggle focuses the summary button
- * and then clicks it. Content without a slot, and any child found by a caller's selector, is
- * located relative to the root.
+ * and then clicks it. expand and collapse call toggle only when the open state differs from the
+ * wanted one. Content without a slot, and any child found by a caller's selector, is located
+ * relative to the root.
  */
 package utam.lightning.pageobjects.impl;
 
@@ -145,6 +146,24 @@
         sectionSummaryButtonElementImpl.click();
     }
 
+    /**
+     * Opens the section if it is closed; does nothing when it is already open.
+     */
+    public void expand() {
+        if (!isActive()) {
+            toggle();
+        }
+    }
+
+    /**
+     * Closes the section if it is open; does nothing when it is already closed.
+     */
+    public void collapse() {
+        if (isActive()) {
+            toggle();
+        }
+    }
+
 
 
     /**
